When a site supports online account opening, the registration result page keeps saying the account is not certified, even after the user comes back from the certification or company-selection web page. The user has to press the certification button again to learn where things stand. On return from those pages, or from account information, the page should refresh by itself and show the server's current status message. The middle button should then offer to view that status. The refresh must not open dialogs or pages. Pressing the button should update the text too, and the status should survive the screen being recreated.

The result page picks its wording once, in onCreate, from supportOpenAccountOnline alone. When that flag is true, tvTip says the account is not yet certified and tv2 is labelled 资质认证. Nothing later in the screen's life touches those labels, so the text is a snapshot of what was known at registration, not of where the account is now.

The certification flow leaves this page and comes back to it. The comment beside the company-selection branch says both web page routes use REQUEST_CODE_H5, which is 104. A request code is only useful if someone handles the result, and this class has no onActivityResult override. So the return from the web page is the moment the status is most likely to have changed, and it is the moment the page ignores.

Take an account with supportOpenAccountOnline true whose user has just submitted documents, and suppose the server now answers with submitStatusShow true and warningMsg "资料审核中". Under the present lines the user returns to "该账号还未认证，请先进行资质认证吧~" and a 资质认证 button. That invites them to repeat what they just did. Only pressing the button reveals the real state, in a dialog, and once the dialog is gone the page still shows the old sentence.

With the new behaviour the same return triggers one account check. tvTip then reads "资料审核中", tvTip2 reads "若有疑问请咨询客服", and tv2 reads 查看认证状态. If the server sets neither userStatusShow nor submitStatusShow, the page keeps or regains the original wording, so a user who opened the web page and backed out sees exactly what they saw before.

I want the refresh to reuse the existing check instead of calling the view model from a second place. The progress handling and the cast to AccountCheck already sit in that subscription. The check therefore becomes checkAccount with a boolean saying whether to continue the flow, and certificationCheck stays as the entry that passes true. Anything that already calls certificationCheck keeps its meaning.

Simply calling certificationCheck from onActivityResult would be shorter, but it would be wrong. With no status flag set, the flow goes on towards the web page, so a user who closes that page would be sent straight back into it. On this screen that would be close to a trap, because leaving depends on reaching the return button. The refresh therefore stops right after the page text is updated, before any dialog or navigation is considered.

I do not rely on resultCode. What the web page sets when it closes is defined elsewhere, and a user may submit and then leave with the back key, which normally yields a cancelled result. Asking the server whatever the code says costs one request and avoids guessing. It also covers company selection, where the return does not mean that documents were submitted.

The account information page needs the same treatment. The submit-status dialog opens it with a plain navigation() call, so this page never hears when it closes. What the user does there can probably change the status as well. Launching it from this activity with its own request code, 105, brings the user's return into the same handler, while the route and the sonBranchId extra stay as they are.

The page update belongs inside the check and not only in the refresh path. If the user presses the button and the server reports a status, the dialog and the page behind it should agree once the dialog closes. It also helps when userStatusShow is true but userStatus is neither of the values that have a dialog. Pressing the button then appears to do nothing today, whereas the message at least reaches tvTip afterwards.

For the button I considered mapping each status to its own action, such as account information for a submitted account. That would copy decisions the check already makes, and it could act on an answer that has gone stale. Keeping tv2 wired to the check means each press asks again and the existing dialogs offer the right next step. Only the label changes, the click mapping in onViewClicked stays valid, and the ZGUtils call still runs on every press as it does now.

The labels move into one method, renderPage, because they are now written more than once per screen. For a site without online opening it produces the same tips, the hidden tv1 and the same return and contact labels as onCreate does at present. That branch comes first and returns, so a reported status can never alter the offline layout.

Two values describe the reported state: a boolean and the message. The message alone would not do, because a flagged status could arrive with a null or empty warningMsg, and the page would then fall back to claiming the account is uncertified. In that case tvTip shows a neutral line asking the user to view the status, since I cannot tell from the flag whether the news is good or bad.

Recreation matters here because a web page that may involve taking photos is a likely time for the system to reclaim this activity. Both values are saved and then restored in onCreate after injection and before the labels are filled. A pending activity result is delivered after onCreate, so compositeDisposable and viewModel exist by the time the refresh uses them. If the refresh fails, the page keeps the last status it knew, and the error goes through the check's existing handling.

A test should pin down the return path above all. With submitStatusShow true and a message, a result for 104 should change tvTip and tv2 and open neither a dialog nor another page. With both flags false, the same result should leave the uncertified wording and start nothing. I would also cover an empty message, a result for an unrelated request code, recreation with a saved status, and the offline layout. The existing walk test expects to end on this activity, and neither the class name nor the extras it receives change.

@@ -1,13 +1,14 @@
 /*
  * Shows the result page after a child-site account registers, with text and buttons chosen by
- * whether the site supports online account opening. onCreate binds views, injects the intent
- * extras and then fills the labels, so every later handler relies on those fields. The buttons
- * either close the page with RESULT_OK, open a dialog to call the service number, or start the
- * certification check. That check loads the account status through the view model and tests cases
- * in a fixed order: role-status dialog, submit-status dialog, phone-binding dialog,
- * company-selection web page, and finally the certification web page. Saving a phone in the
- * binding dialog reruns the check, and all subscriptions share one CompositeDisposable that
- * onDestroy disposes.
+ * whether the site supports online account opening and by the last account status the server
+ * reported. onCreate binds views, injects the intent extras and then fills the labels, so every
+ * later handler relies on those fields. The buttons either close the page with RESULT_OK, open a
+ * dialog to call the service number, or start the certification check. That check loads the
+ * account status through the view model, updates the page text and tests cases in a fixed order:
+ * role-status dialog, submit-status dialog, phone-binding dialog, company-selection web page, and
+ * finally the certification web page. Saving a phone in the binding dialog reruns the check.
+ * Returning from a web page or from account info only reloads the status and the page text. All
+ * subscriptions share one CompositeDisposable that onDestroy disposes.
  */
 package com.torberex.b2b.ui.childsite;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,6 +101,19 @@
      */
     PhoneValidationView phoneValidationView;
     private static final int REQUEST_CODE_H5 = 104;
+    private static final int REQUEST_CODE_ACCOUNT_INFO = 105;
+    private static final String STATE_STATUS_REPORTED = "statusReported";
+    private static final String STATE_STATUS_MSG = "statusMsg";
+    /**
+     * True when the latest account check carried a role or submit status. The page then shows that
+     * status instead of asking the user to certify.
+     */
+    private boolean statusReported;
+    /**
+     * The server's message for the reported status. It may be empty even when statusReported is
+     * true.
+     */
+    private String statusMsg;
     SiteRegisterBindViewModel viewModel;
     private CompositeDisposable compositeDisposable;
 
@@ -118,26 +133,43 @@
         // An absent login name is formatted as the text "null", because String.format prints a
         // null argument that way.
         tvSuccess.setText(String.format("账号%s注册成功",paramLoginName));
-        if (supportOpenAccountOnline) {
-            tvTip.setText("该账号还未认证，请先进行资质认证吧~");
-            tvTip2.setText("若资料已线下提交，请等待审核或联系客服");
-        } else {
+        if (savedInstanceState != null) {
+            statusReported = savedInstanceState.getBoolean(STATE_STATUS_REPORTED);
+            statusMsg = savedInstanceState.getString(STATE_STATUS_MSG);
+        }
+        renderPage();
+    }
+
+    /**
+     * Fills the tips and the button labels from supportOpenAccountOnline and the reported status.
+     * Runs once in onCreate and again after every account check.
+     */
+    private void renderPage() {
+        // Button roles swap with the flag. When it is true, tv1 is contact, tv2 runs the account
+        // check and tv3 is return. When it is false, tv1 is hidden, tv2 is return and tv3 is
+        // contact. onViewClicked mirrors this mapping, so the two must be changed together.
+        if (!supportOpenAccountOnline) {
             tvTip.setText("资料正在审核中，请耐心等待~");
             tvTip2.setText("若有疑问请咨询客服");
-        }
-
-        // Button roles swap with the flag. When it is true, tv1 is contact, tv2 is certification
-        // and tv3 is return. When it is false, tv1 is hidden, tv2 is return and tv3 is contact.
-        // onViewClicked mirrors this mapping, so the two must be changed together.
-        if (supportOpenAccountOnline) {
-            tv1.setVisibility(View.VISIBLE);
-            tv1.setText("联系客服");
-            tv2.setText("资质认证");
-            tv3.setText(String.format("返回%s站", paramBranchName));
-        } else {
             tv1.setVisibility(View.GONE);
             tv2.setText(String.format("返回%s站", paramBranchName));
             tv3.setText("联系客服");
+            return;
+        }
+
+        tv1.setVisibility(View.VISIBLE);
+        tv1.setText("联系客服");
+        tv3.setText(String.format("返回%s站", paramBranchName));
+        if (statusReported) {
+            // The flag alone does not say whether the news is good or bad, so the text used for
+            // a missing message stays neutral.
+            tvTip.setText(TextUtils.isEmpty(statusMsg) ? "认证状态已更新，请点击查看~" : statusMsg);
+            tvTip2.setText("若有疑问请咨询客服");
+            tv2.setText("查看认证状态");
+        } else {
+            tvTip.setText("该账号还未认证，请先进行资质认证吧~");
+            tvTip2.setText("若资料已线下提交，请等待审核或联系客服");
+            tv2.setText("资质认证");
         }
     }
 
@@ -158,8 +190,9 @@
                 contactServ();
                 break;
             case R.id.tv_2:
-                // tv2 means certification only when online opening is supported. Otherwise it is
-                // the return button, which finishes with RESULT_OK for the caller.
+                // tv2 runs the account check when online opening is supported, whether it is
+                // labelled as certification or as viewing the status. Otherwise it is the return
+                // button, which finishes with RESULT_OK for the caller.
                 if (supportOpenAccountOnline) {
                     certificationCheck();
                     ZGUtils.certification(sonBranchId,paramBranchName);
@@ -206,6 +239,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: the user may submit and then leave with the back
+        // key, so only the server can tell whether the status has changed.
+        if (requestCode == REQUEST_CODE_H5 || requestCode == REQUEST_CODE_ACCOUNT_INFO) {
+            checkAccount(false);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Dials only for this class's own request code and only when the first result is a grant.
         // A denial, or an empty result from a cancelled request, does nothing.
@@ -218,6 +261,16 @@
      * 认证验证
      */
     private void certificationCheck() {
+        checkAccount(true);
+    }
+
+    /**
+     * Loads the account status and updates the page text with it.
+     *
+     * @param continueFlow true to go on to the dialogs and web pages of the certification flow,
+     *                     false to stop once the page text is up to date
+     */
+    private void checkAccount(boolean continueFlow) {
         // The result object carries a progress flag on every emission, and the progress layout is
         // driven from it rather than from doOnSubscribe or doFinally. It also carries either the
         // data or a throwable, which are checked in that order.
@@ -227,6 +280,12 @@
                     pl.setProgressShown(res.progress);
                     if (res.data != null) {
                         AccountCheck result = (AccountCheck) res.data;
+                        showAccountStatus(result);
+                        // A refresh after returning to this page must not open anything, or
+                        // closing the web page would lead straight back into it.
+                        if (!continueFlow) {
+                            return;
+                        }
                         // When the role-status flag is set, the method returns after this block
                         // even if the status is neither "1" nor "2", in which case no dialog
                         // appears and no later case is tried.
@@ -286,7 +345,7 @@
                                     //跳转账号信息
                                     JztArouterB2b.getInstance().build("/activity/AccountInfo")
                                             .withString("sonBranchId", sonBranchId)
-                                            .navigation();
+                                            .navigation(SiteRegisterSuccessActivity.this, REQUEST_CODE_ACCOUNT_INFO);
                                 }
 
                                 @Override
@@ -309,6 +368,8 @@
                         if ("2".equals(result.linkStatus)) { //配置了多公司选择
                             // Both web page routes use the request code REQUEST_CODE_H5 (104) and
                             // pass sonBranchId so the page knows which child site it serves.
+                            // Coming back from either one refreshes the status in
+                            // onActivityResult.
                             JztArouterB2b.getInstance().build("/common/webview")
                                     .withString("url", AppConfig.chooseCompany(result.telephoneNum))
                                     .withString("sonBranchId", sonBranchId)
@@ -323,6 +384,16 @@
                         ErrorMsgUtils.httpErr(res.throwable);
                     }
                 }));
+    }
+
+    /**
+     * Keeps the status from an account check and redraws the page with it. A result without a
+     * role or submit status brings back the original certification text.
+     */
+    private void showAccountStatus(AccountCheck result) {
+        statusReported = result.userStatusShow || result.submitStatusShow;
+        statusMsg = statusReported ? result.warningMsg : null;
+        renderPage();
     }
 
     /**
@@ -377,6 +448,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras only describe the state at registration, so the reported status has
+        // to be saved separately to survive a recreation.
+        outState.putBoolean(STATE_STATUS_REPORTED, statusReported);
+        outState.putString(STATE_STATUS_MSG, statusMsg);
+    }
+
+    @Override
     protected void onDestroy() {
         if (compositeDisposable != null) {
             // Disposing here stops pending check or save callbacks from touching views or opening
